`BroadcastChannel` is deprecated at error level with a message that points to `SharedFlow`, but nothing here helps callers get there. Anyone moving off these builders must write the producer by hand, and can easily lose early elements or leave the source channel uncancelled.

Provide `SharedFlow` equivalents of both the block-based builder and the receive-channel forwarder. They should run in a scope the caller supplies and start on the first subscription by default. The forwarder must cancel its source whenever the work ends, even if nobody ever subscribed, and let failures reach the scope. The existing functions must behave as they do now.

The deprecation on `broadcastFrom` is at `DeprecationLevel.ERROR`, so an ordinary call to it does not compile, and its message sends the reader to `SharedFlow`. That advice stops at the name of a type. A caller who has a `ReceiveChannel` and wants several subscribers has to work out the start, the buffering and the cancellation alone, although these are exactly what this code exists to settle. The header comment also says that `broadcastFrom` works on a global scope, so even the old form does not tie the forwarding to the lifetime of the caller.

I want two functions that mirror the existing pair. `sharedFlow` is an extension on `CoroutineScope` that takes a producer block, and `shareFrom` is an extension on `ReceiveChannel` that forwards elements by calling `sharedFlow`. The parameters keep the familiar names `capacity` and `start`, with defaults of 1 and `CoroutineStart.LAZY`. Neither function touches `BroadcastChannel`, so neither needs the deprecation. The old functions keep their signatures and bodies, and only the comment on `broadcastFrom` gains a pointer to its replacement.

The obvious shortcut is `consumeAsFlow().shareIn(scope, SharingStarted.Lazily)`. It handles the normal path, but `consumeAsFlow` only takes responsibility for the channel once collection begins. If the scope is cancelled before anyone subscribes, collection never starts and the source is left open, so its sender may stay suspended. The header comment describes a completion callback that passes the ending cause to `cancelSource`, and I want the same guarantee here. A callback registered with `invokeOnCompletion` on the producer's `Job` provides it, because it runs even when the coroutine body never did.

The lazy start needs care. A coroutine launched with `CoroutineStart.LAZY` waits for someone to call `start` or `join`, and subscribing to a `SharedFlow` does neither. So in the lazy case I launch with `CoroutineStart.DEFAULT` and have the body suspend on `subscriptionCount.first { it > 0 }` before it runs the block. The subscriber already holds its place in the flow when the count rises, so it receives the first emitted element even though there is no replay. Any other start mode goes to `launch` unchanged, and then elements emitted before the first subscription are dropped.

Take a source that holds 1, 2 and 3 and is then closed, with the default arguments. Today an ordinary `broadcastFrom` call on it is rejected by the compiler. With `shareFrom(scope)`, nothing is read from the source until a collector arrives, and that collector then receives 1, 2 and 3 in order. The producer completes after 3, its callback receives a null cause, and cancelling the closed source has no effect. If the scope is cancelled before any collector arrives, the producer ends in its wait on `subscriptionCount`, and `cancelSource` receives the `CancellationException`, so the source is cancelled too.

One difference from a broadcast channel cannot be hidden: a `SharedFlow` never completes. After 3, the collector in that example stays suspended until it is cancelled, whereas iteration over a channel subscription ends when the channel closes. I could wrap each element in a marker type and end the collection on a final marker, but then the result would no longer be a `SharedFlow`, which is the type the deprecation message promises. I state this behaviour in the comment on `sharedFlow` instead.

Failures also behave differently, and I mean them to. The comment on `broadcastFrom` says that an empty exception handler keeps a failure away from the global handler. If the new function swallowed failures in the same way, collectors of a flow that cannot complete would wait with no sign that the source had broken. So `shareFrom` installs no handler. If the source closes with an `IllegalStateException` after element 1, the producer fails and its parent scope sees that failure. A caller who does not want sibling coroutines cancelled can pass a scope with a `SupervisorJob`.

There are some limits at the edges. `MutableSharedFlow` rejects a negative `extraBufferCapacity`, so the special negative channel capacities such as `Channel.CONFLATED` throw an `IllegalArgumentException` here. Because the producer is a child of the scope, a `coroutineScope` block that creates a lazy flow and never subscribes to it does not return. I keep `Dispatchers.Unconfined` for `shareFrom`, since its loop only moves elements along and gains nothing from a dispatch. `sharedFlow` takes its context from the caller, because its block is the caller's code.

Tests should pin down that the first collector sees every element of a source filled in advance, and that no element is taken from the source before a subscription. They should also check that the source is cancelled when the scope ends, both before and after the first subscription, and when the scope is already cancelled at the call. A last case should close the source with an exception and assert that the scope receives it.

@@ -3,6 +3,9 @@
  * into one by forwarding its elements. broadcastFrom calls broadcastChannel on a global scope. Its
  * completion callback hands the ending cause to cancelSource, so the source channel is cancelled
  * along with the producer.
+ *
+ * sharedFlow and shareFrom are the SharedFlow replacements for the two. They run in the scope of
+ * the caller instead of a global one, and shareFrom cancels its source in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +18,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import app.core.a80
 import app.core.mb5
 
@@ -54,11 +64,41 @@
     return coroutine
 }
 
+/**
+ * The [SharedFlow] counterpart of [broadcastChannel]. The producer is a child of this scope and
+ * ends with it. The flow itself never completes, so subscribers keep waiting after [block] returns.
+ * [capacity] must not be negative.
+ */
+public fun <E> CoroutineScope.sharedFlow(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    block: suspend FlowCollector<E>.() -> Unit,
+): SharedFlow<E> {
+    val shared = MutableSharedFlow<E>(extraBufferCapacity = capacity)
+    // Subscribing does not start a lazy job, so a lazy producer is launched and waits by itself.
+    val lazy = start.isLazy
+    val producer = launch(context, if (lazy) CoroutineStart.DEFAULT else start) {
+        if (lazy) {
+            shared.subscriptionCount.first { it > 0 }
+        }
+        shared.block()
+    }
+    if (onCompletion != null) {
+        // Runs even when the producer is cancelled before the block was entered.
+        producer.invokeOnCompletion(onCompletion)
+    }
+    return shared.asSharedFlow()
+}
+
 @Deprecated(
     level = DeprecationLevel.ERROR,
     message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
 )
 /**
+ * Superseded by [shareFrom], which runs in a given scope and lets a failure reach that scope.
+ *
  * The empty exception handler keeps a failure in the forwarding coroutine from reaching the global
  * handler. Unconfined runs the forwarding on the caller's thread until its first suspension.
  */
@@ -81,6 +121,26 @@
             }
         }
 
+/**
+ * Forwards the elements of this channel into a [SharedFlow] for as long as [scope] is active. The
+ * channel is cancelled when the forwarding ends, also when there never was a subscriber. A failure
+ * of the channel fails the forwarding coroutine and so reaches [scope].
+ */
+public fun <E> ReceiveChannel<E>.shareFrom(
+    scope: CoroutineScope,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY,
+): SharedFlow<E> =
+    (scope + Dispatchers.Unconfined).sharedFlow(
+        capacity = capacity,
+        start = start,
+        onCompletion = { cancelSource(this@shareFrom, it) }
+    ) {
+        for (element in this@shareFrom) {
+            emit(element)
+        }
+    }
+
 private fun cancelSource(source: ReceiveChannel<*>, cause: Throwable?) {
     // Cancels the source with the producer's cause, or with no cause when it is null.
     source.cancelConsumed(cause)
